When this screen is opened with a "position" extra pointing at the Collections tab, the download button stays visible. It should be visible only on the All tab. Tapping it there still downloads whatever is selected on the All tab, which the user cannot see, and the tap counts toward the interstitial. The same mismatch can come back when the screen is recreated on the Collections tab.

The download button should always match the tab that is actually showing, from the first frame and after recreation. A download should never start from a tab it does not belong to.

The download button is meant to live only on the All tab. The only code that enforces this is `onPageSelected` in `PageSelectionListener`. It sets the button to VISIBLE at position 0 and to GONE otherwise. That listener reacts to page changes. It does not describe the page the pager starts on, and here it is attached at the very end of `onCreate`, after `pager.setCurrentItem(getIntent().getIntExtra("position", 0))` has already run.

This follows from the order. When a caller passes position 1, the pager moves to the Collections tab while no listener of ours is attached, so `onPageSelected(1)` is never delivered to `PageSelectionListener`. The button keeps the visibility it was inflated with, which is visible. The user lands on Collections with a download button showing. Without the extra, the pager sits on 0 and the visible button happens to be right.

The stale button is not only cosmetic. Its click handler calls `AdCall(1)`. That bumps the AdClick counter in the BatchSave preferences while it is below 2 and eventually calls `SavedPostsFragment.instance.downloadSelected()`. So a tap on the Collections tab either starts a download of selections the user cannot see on the All tab, or shows the "Select some items first to Download" prompt for a tab the user is not looking at. Either way it counts toward the interstitial, for an action that should not exist on that tab.

Recreation has a related gap. ViewPager saves its current item and restores it when the view hierarchy is restored. It reports a page selection there only when the restored item differs from the one it already has. Suppose the extra was 1 and the user is still on Collections when the activity is recreated. `onCreate` puts the pager on 1 again with no listener attached, and restoration finds nothing to change. The button stays visible on the wrong tab. Only when the restored page differs does the listener fix it.

I do not want to rely on the pager's callbacks for the initial state. Instead I will derive the button state from `pager.getCurrentItem()` at the points where the page can be set without a callback. I will move the visibility rule out of `onPageSelected` into one private helper. It shows the button exactly when the position equals a new constant for the All tab's position, which is 0, and hides it otherwise. `onPageSelected` calls the helper, so swiping behaves exactly as before.

In `onCreate` I will attach `PageSelectionListener` before choosing the starting tab. Then I will call the helper once more with `pager.getCurrentItem()`. The ordering alone covers a real change of page, and the explicit sync covers the case where the pager does not move at all. It also respects whatever ViewPager did with an out-of-range extra, because I read back the page it actually settled on rather than the raw extra. The try/catch and its comment stay as they are, and the default page is still 0, now spelled through the constant. I will also override `onRestoreInstanceState` to call the helper after `super`. By then the pager has its restored item, so recreation on any tab ends with a matching button whether or not a selection was dispatched.

I considered calling `onPageSelected` by hand, or adding the check inside `GoNext`. Both are worse. A fake page event dresses up a state sync as navigation. Checking in `GoNext` would run after `AdCall` has already counted the click and possibly shown an interstitial. Instead, I will add a small guard in the download button's click handler itself. It returns early unless `pager.getCurrentItem()` is the All tab, so even a click that slips through a transition never reaches `AdCall(1)` or the counter. The other gated actions, opening the saved screen and leaving, are not tab-specific and stay untouched.

Take an intent with position 1. Today the pager shows Collections with the button visible, and a tap increments AdClick, for example from 0 to 1, then calls `downloadSelected()` on the All tab's fragment. After the change, `setCurrentItem(1)` reaches the listener, which hides the button, and the follow-up sync keeps it hidden. No tap is possible, and a stray click would be ignored before touching AdClick. With no extra, both versions show the button on the All tab and a tap goes through `AdCall(1)` exactly as now.

The edge cases are a missing extra, an extra of 0, an extra of 1, and an extra outside the two tabs. For the last one I rely on ViewPager's own clamping and then read the real current item. The helper touches only `downloadButton`, which is assigned earlier in `onCreate` than any call to it. `onRestoreInstanceState` runs after `onCreate`, so the field is always set by then. The select-all menu item is driven by the fragment through `setSelectAllVisible` and is outside this fix.

A test should start the activity with position 1 and assert the button is GONE. It should start it with no extra and assert VISIBLE. It should swipe between tabs and check that visibility follows each tab. It should recreate the activity while on Collections and assert the button stays GONE. Finally, it should force a click on the button while the Collections tab is current and check that the AdClick value in BatchSave is unchanged and no download is started.

@@ -66,6 +66,8 @@
 	public SharedPreferences.Editor prefsEditor;
 	public SharedPreferences defaultPrefs;
 	CharSequence tabTitles[] = {"All", "Collections"};
+	/** Pager position of the All tab, the only tab the download button works on. */
+	private static final int ALL_TAB_POSITION = 0;
 	ViewPager pager;
 	CollectionsPagerAdapter pagerAdapter;
 	Toolbar toolbar;
@@ -320,21 +322,34 @@
 		tabLayout.setDistributeEvenly(true);
 		tabLayout.setCustomTabColorizer(new TabTextColorizer());
 		tabLayout.setViewPager(pager);
+		downloadButton = findViewById(R.id.btn_download);
+		downloadButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// The download works on the All tab's selection, so a click that arrives while
+				// another tab is showing is ignored before it is counted.
+				if (pager.getCurrentItem() != ALL_TAB_POSITION) return;
+				AdCall(1);
+			}
+		});
+
+		// The listener is attached before the starting tab is chosen, and the button is synced
+		// explicitly afterwards, because ViewPager does not report the page it starts on.
+		pager.setOnPageChangeListener(new PageSelectionListener());
 		try {
 			// An optional position extra picks the starting tab, defaulting to 0; any exception is
 			// swallowed and the pager keeps its current page.
-			pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+			pager.setCurrentItem(getIntent().getIntExtra("position", ALL_TAB_POSITION));
 		} catch (Exception e) {
 		}
-
-		downloadButton = findViewById(R.id.btn_download);
-		downloadButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				AdCall(1);
-			}
-		});
-
-		pager.setOnPageChangeListener(new PageSelectionListener());
+		updateDownloadButton(pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may come back on a tab without reporting a selection, so the button is
+		// synced with the restored page.
+		updateDownloadButton(pager.getCurrentItem());
 	}
 
 	@Override
@@ -400,10 +415,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The download button is shown only on the All tab at position 0.
-			if (position == 0) downloadButton.setVisibility(View.VISIBLE);
-			else downloadButton.setVisibility(View.GONE);
-
+			updateDownloadButton(position);
 		}
 
 	}
@@ -463,6 +475,14 @@
 			selectAllItem.setVisible(show);
 	}
 
+	/**
+	 * The download button is shown only on the All tab at position 0 and hidden on every other
+	 * tab.
+	 */
+	private void updateDownloadButton(int position) {
+		downloadButton.setVisibility(position == ALL_TAB_POSITION ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
